The delivery fee record carries its base price, floor price, total amount and total count only as text, so nobody can tell whether the total sent agrees with the prices beside it without parsing everything first. Please let the record give those four fields as numbers and work out the expected amount, taking the floor price as an extra on the base price for each piece. It should report how far the sent total is from that, treating less than a cent as rounding. Unreadable or missing text must count as unknown, never zero. Existing text values and the JSON must stay unchanged.

MemberOrderDeliveryFeeItem is a plain record that fastjson fills. Its comment says outright that prices, floor, totals and counts are all Strings, that no sum such as base price plus floor price is computed or checked, and that callers must parse them before any arithmetic. The comment on the total fields adds that they hold whatever the JSON sent. So the record has every ingredient of a fee, and no means of saying whether they fit together.

That matters because this record is what a person looks at when approving a delivery cost. The list screen prints the base unit price, the floor add-on, the count and the total next to each other as text, and the reader has to do the sum in their head. Any screen that wanted to flag a wrong total would first need its own parsing, its own answer to blank text and its own view of rounding. Two screens doing that separately would probably end up disagreeing.

Take a record with BasePrice "10.00", FloorPrice "5.00", TotalCount "3" and TotalAmount "40.00". Today getBasePrice gives "10.00" and getTotalAmount gives "40.00", and that is all there is to ask. Using plus on the two prices even compiles and yields the text "10.005.00". With the new methods unitPrice is 15.00, calculatedAmount is 45.00, totalAmountDifference is -5.00 and hasAmountMismatch is true. If the total is "45.00" instead, the difference is 0.00 and there is no mismatch.

The obvious shortcut would be to change the field types to BigDecimal and let fastjson convert. I reject it because callers join these getters into display text and expect Strings, and because a number type would change what happens when the JSON holds blank or odd text. The fields, getters and setters therefore keep their types, and the numeric readings sit beside them as separate methods that only read.

Naming needs more care than usual here. By default fastjson treats a public method without arguments whose name starts with get or is as a property when it writes an object out. A getUnitPrice would put an extra key in the JSON if this record is ever serialized. I could annotate each such method to keep it out, but one forgotten annotation would leak a key. Names such as basePriceValue, unitPrice and hasAmountMismatch avoid the question, and the class comment should state the reason so that nobody tidies them into getters later.

For the number type I want BigDecimal rather than double. These are money amounts in decimal text, and double would bring in tiny differences of its own, which is the worst property for a method whose purpose is to report differences. Building each BigDecimal straight from the text keeps the value exactly as sent, and addition, multiplication and subtraction then stay exact as well.

Parsing belongs in one private helper, parseNumber, so that all four fields follow the same rule. It trims the text, and it returns null for null, for blank text and for anything BigDecimal refuses. A grouped figure such as "1,200.00" is refused too. I prefer that to stripping commas, since guessing at separators could turn a malformed value into a plausible wrong one.

Null rather than zero is the main design decision. If FloorPrice is absent and I read it as zero, a record with BasePrice "10.00", TotalCount "3" and TotalAmount "45.00" would show a difference of 15.00 that nobody can trust. With null, unitPrice is null, so calculatedAmount and totalAmountDifference are null as well, and hasAmountMismatch is false. A FloorPrice of "0" is a different matter: it is a real zero and the calculation goes ahead with it.

That leaves hasAmountMismatch answering false in two situations, when the amounts agree and when they cannot be compared. I accept that, because a warning should appear only where there is evidence for it. A caller who needs to tell the two apart can check totalAmountDifference for null, and the comment on the method has to say so. Throwing an exception for unreadable text would be worse, as one bad record could then break the display of a whole list.

Rounding is the other thing to settle. A BasePrice of "3.335" with FloorPrice "0" and TotalCount "1" gives 3.335, while a total held in cents can only be "3.34" or "3.33". The difference is 0.005 or -0.005, and calling that an error would be noise. So the mismatch test takes the absolute difference and compares it with one cent: anything below is rounding, and exactly 0.01 already counts as a mismatch. The raw difference stays available unrounded. Using compareTo also matters here, because equals on BigDecimal treats 0.00 and 0 as different.

The formula itself is the weakest assumption. I take FloorPrice as an add-on per piece, which fits the list screen calling one figure the base unit price and the other the floor add-on. It is probably right, but whether the server multiplies by the floor or rounds the unit price before multiplying still has to be checked before any screen shows a warning. If the unit price is rounded first, a large count could push an honest total past a cent. Stating the assumption in the comment on unitPrice keeps it easy to find and to correct.

Floor gets no numeric reading. The calculation does not need it, since the floor's effect already arrives as FloorPrice, and floor text could well hold something that is not a plain number. Nor do I want the record to correct TotalAmount when it differs. The amount sent is the one being approved, so the record should report the gap and leave the value alone.

The comments need attention along with the code. The class comment's claim that no sum is computed here becomes false, as does its instruction that callers must parse the values themselves, so both have to give way to a description of the new readings. The comment on the totals remains true, because TotalAmount and TotalCount still hold the sent text, but it should point to the comparison and say that the comparison leaves the fields as they are.

A test should pin down the two worked records above, the half-cent case, and a difference of exactly 0.01 in each direction. It should also cover null, blank, "abc" and "1,200.00" in each of the four fields, expecting a null difference and no mismatch, and text with surrounding spaces, which should still parse. Finally, writing a filled record out with fastjson should yield none of the new names as keys, and the String getters should return exactly what was set.

@@ -2,14 +2,23 @@
  * Holds one record with a member order number, add time, address, floor, goods name, a base price
  * and floor price, totals, the station worker and modifier, a log text and three int codes.
  * fastjson fills each field from the key in its annotation. Prices, floor, totals and counts are
- * all Strings, so no sum such as base price plus floor price is computed or checked here, and
- * callers must parse them before any arithmetic.
+ * all Strings and keep the text the JSON sent. The methods ending in Value read the two prices,
+ * TotalAmount and TotalCount as numbers, and the expected amount is worked out from those and
+ * compared with TotalAmount. Floor has no numeric reading here.
+ * None of these methods starts with get or is, so that fastjson does not write them as extra keys.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class MemberOrderDeliveryFeeItem {
+    /**
+     * A gap between two amounts that is smaller than this is taken as rounding.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     @JSONField(name = "AddTime")
     private String addTime;
     @JSONField(name = "Address")
@@ -48,7 +57,8 @@
     private int status;
     /**
      * TotalAmount and TotalCount are text and are not derived from BasePrice, FloorPrice or Floor
-     * here; they hold whatever the JSON sent.
+     * here; they hold whatever the JSON sent. totalAmountDifference compares TotalAmount with the
+     * amount the other fields lead to and leaves the fields as they are.
      */
     @JSONField(name = "TotalAmount")
     private String totalAmount;
@@ -79,6 +89,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * BasePrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal basePriceValue() {
+        return parseNumber(basePrice);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -95,6 +112,26 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * FloorPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal floorPriceValue() {
+        return parseNumber(floorPrice);
+    }
+
+    /**
+     * Price of one piece, taking FloorPrice as an extra on BasePrice for each piece.
+     * Null when either price is unknown; a missing price is not read as 0.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal base = basePriceValue();
+        BigDecimal extra = floorPriceValue();
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -167,6 +204,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -175,4 +219,59 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * TotalCount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalCountValue() {
+        return parseNumber(totalCount);
+    }
+
+    /**
+     * unitPrice times TotalCount, not rounded, or null when one of them is unknown.
+     */
+    public BigDecimal calculatedAmount() {
+        BigDecimal price = unitPrice();
+        BigDecimal count = totalCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * TotalAmount minus calculatedAmount, so it is negative when the JSON sent too little.
+     * Null when the two cannot be compared.
+     */
+    public BigDecimal totalAmountDifference() {
+        BigDecimal sent = totalAmountValue();
+        BigDecimal calculated = calculatedAmount();
+        if (sent == null || calculated == null) {
+            return null;
+        }
+        return sent.subtract(calculated);
+    }
+
+    /**
+     * True when TotalAmount is a cent or more away from calculatedAmount. False also covers
+     * amounts that cannot be compared; totalAmountDifference is null in that case.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = totalAmountDifference();
+        return difference != null && difference.abs().compareTo(CENT) >= 0;
+    }
+
+    /**
+     * Reads plain decimal text; text with grouping commas or a unit counts as not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
